Copying one Wod onto another leaves the copy inconsistent. copyFrom takes the source's definition, movement and rep scheme ids, and with withIds also its workout id. It keeps whatever WodDef, Movement, WodCategory and Workout objects the target already had. After a copy, getWodDef() or getWodCategory() can describe a different definition or scheme than getWodDefId() or getWodCategoryId(), and code that reads the objects shows or saves the old values.

After a copy, each attached object should agree with its id. A valid object should not be thrown away when the id has not changed.

Right now copyFrom copies plain values and nothing else. When withIds is set it overwrites id and workoutId. It always overwrites wodDefId, movementId, wodCategoryId and the other value fields. Its own comment admits that the wodDef, movement and wodCategory references are left alone and "may no longer match the copied ids". The workout reference is never touched either, even when workoutId is replaced. Each reference is paired with an id field, and after a copy the two halves of a pair can come from different Wods.

This matters because the rest of the program reads these objects directly. The helper code checks wod.getWodCategory() and reads wod.getMovement(), the form helper takes its workout from wod.getWorkout(), and the repository attaches wod.getWodDef(). A dest.copyFrom(source, true) call also exists, so a Wod that has just taken another Wod's rep scheme id can still answer getWodCategory() with its previous scheme. Whatever runs next works from the wrong one.

duplicate avoids the problem by hand. It calls copyFrom(this, true) and then assigns the four references itself. So the knowledge that references belong with their ids sits in duplicate instead of in the shared copy. Every other caller of copyFrom misses it.

Copying the four references unconditionally from the source would be too blunt. A Wod parsed by Gson has no references at all, because they are not in JSON and are attached with setters afterwards. If such a parsed Wod is copied onto a loaded Wod that carries the same wodDefId and an attached WodDef, a plain copy would wipe a perfectly good object. The rule I want is this: take the source's object when it has one. Keep the target's own object when the id does not change. Clear it when the id changes and the source has nothing to offer, because a stale object is worse than none.

That rule means each reference has to be decided before its id is overwritten, since keeping the target's object depends on comparing the old id with the incoming one. The two boxed ids, wodDefId and wodCategoryId, can be null on either side, so I compare them with Objects.equals, which needs a java.util.Objects import. movementId and workoutId are primitives and compare with !=. The workout reference is only considered inside the withIds branch. When withIds is off the target keeps its own workoutId, so keeping its own workout object is already consistent, and the existing example of a Wod that stays id 7 in workout 3 remains true.

Here is an example. The target has wodDefId 10 with WodDef A attached, and the source has wodDefId 12 with WodDef B. Today the target ends with wodDefId 12 but getWodDef() still returns A. Under the new rule it returns B. If the source has wodDefId 12 but no WodDef, today the target keeps A, and under the new rule it holds null. If the source has wodDefId 10 and no WodDef, as a parsed Wod would, the target keeps A in both cases, which is the case the conditional exists to protect.

Once copyFrom carries the references, the four assignments in duplicate are redundant, and I drop them. The result does not change. The copy starts with null references and workoutId 0. For each pair, if the original has an object the copy takes it. If the original's reference is null, the copy either takes that null or keeps its own null. So duplicate still shares exactly the workout, definition, movement and rep scheme it shared before. Its comment about the list initialisers leaving exercises and results empty still holds, because copyFrom continues not to touch the two lists.

Some things do change for callers. copyFrom now applies the rule to getWorkout() when withIds is set, and applies it to getWodDef(), getMovement() and getWodCategory() whether or not withIds is set. A caller that relied on keeping the old objects after copying in new ids was reading inconsistent data, so I accept that difference. The ids, values, lists and the method signatures stay the same, so the repository, the mapper and the fragment compile and receive the same values.

Four comments must change with the code. The class header needs to say how references follow their ids. The copyFrom javadoc and its inline comment currently describe the references as left alone and possibly mismatched. I also add a short comment on the reference fields that pairs each one with its id. The duplicate comment has to stop claiming that the references are shared after copyFrom.

A test should cover these cases. First, copying onto a Wod whose definition id differs replaces the WodDef with the source's object. Second, when the id differs and the source has no object, the reference becomes null. Third, a matching id with no source object keeps the target's WodDef. The same three cases should run for the Long-typed rep scheme, including null on one side only, and for movementId as a primitive. With withIds, the workout should follow workoutId. Without withIds, both id and workout stay put. Finally, duplicate should still return a Wod that shares all four references and has empty lists.

@@ -4,7 +4,8 @@
  * Movement and WodCategory references are not in JSON and are attached with setters after loading.
  * duplicate and copyFrom share one field copy: duplicate makes a new object that keeps ids and
  * references, while copyFrom with withIds off moves content into an existing Wod and keeps that
- * Wod's own id and workout.
+ * Wod's own id and workout. In both, each reference follows its id: it is taken from the source
+ * when the source has one, kept when the id is unchanged, and dropped when the id changes.
  */
 package app.db.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One WOD of a workout (wod). It carries its own copy of the definition's fields, so it can exist
@@ -74,6 +76,11 @@
     @SerializedName("sort_order")
     private int sortOrder;
 
+    /**
+     * Objects behind workoutId, wodDefId, movementId and wodCategoryId. They are null until
+     * attached, and copyFrom keeps each one in step with its id so a copy never pairs a new id
+     * with an old object.
+     */
     private Workout workout;
 
     private WodDef wodDef;
@@ -118,30 +125,41 @@
      */
     public Wod duplicate() {
         Wod copy = new Wod();
-        // copyFrom runs first with ids, then the four references are shared. The new object's own
-        // list initialisers are what leave exercises and results empty.
+        // copyFrom with ids also brings the workout, definition, movement and rep scheme
+        // references. The new object's own list initialisers are what leave exercises and results
+        // empty.
         copy.copyFrom(this, true);
-        copy.workout = workout;
-        copy.wodDef = wodDef;
-        copy.movement = movement;
-        copy.wodCategory = wodCategory;
         return copy;
     }
 
     /**
-     * Copies the fields of source; its id and workout id only when withIds is set.
+     * Copies the fields of source; its id and workout id only when withIds is set. Each reference
+     * follows its id: source's object is taken when it has one, this Wod's object is kept when the
+     * id stays the same, and it is cleared when the id changes and source has none.
      */
     public void copyFrom(Wod source, boolean withIds) {
         // Example: copyFrom(other, false) on a Wod with id 7 in workout 3 takes other's definition
         // id, scheme, time cap, name and the rest, but stays id 7 in workout 3. Saving it
         // therefore updates the same row.
         if (withIds) {
+            if (source.workout != null || workoutId != source.workoutId) {
+                workout = source.workout;
+            }
             id = source.id;
             workoutId = source.workoutId;
         }
-        // Only ids and values are copied. The wodDef, movement and wodCategory references and both
-        // lists are left as they were, so after a copy those references may no longer match the
-        // copied ids.
+        // References are settled before their ids are overwritten, since keeping this Wod's own
+        // object depends on comparing the old id with the new one. The exercise and result lists
+        // are left as they were.
+        if (source.wodDef != null || !Objects.equals(wodDefId, source.wodDefId)) {
+            wodDef = source.wodDef;
+        }
+        if (source.movement != null || movementId != source.movementId) {
+            movement = source.movement;
+        }
+        if (source.wodCategory != null || !Objects.equals(wodCategoryId, source.wodCategoryId)) {
+            wodCategory = source.wodCategory;
+        }
         wodDefId = source.wodDefId;
         movementId = source.movementId;
         wodCategoryId = source.wodCategoryId;
